The connection pool tests leave gaps around giving connections back. Only one borrow and return is checked against the list of recorded borrowers. After closeConnection, and after closing a reloadable data set, only the active count is looked at, so a stale borrower entry would go unnoticed. The data set is also closed only after a failed reload, never untouched or after reloads that worked, and nothing shows that a returned connection can be used again. Please cover these cases for the data set and hold every count to both measures, without losing any present check.

The tests here exist to show that a connection taken from the pool finds its way back. They have two measures for that: the pool's own active count, and the borrower list that JdbcPoolManager keeps for the pool. A leak can appear in either one. If the two disagree, something in the bookkeeping is wrong even when the physical connection is safely home.

At present only one sequence uses both measures. After getConnectionOrFail, the test expects 1 active and 1 borrower, and after closeEm it expects 0 and 0. The part that follows, where getDefaultPreparedStmt borrows a connection of its own and closeConnection releases it, looks at pool.getNumActive() alone. The data set test does the same before the reload and again after ds.close().

Take a concrete case. Suppose closeConnection puts the connection back but its entry stays in the borrower list. The active count is 0 and the list holds 1. The present assertion compares 0 with 0 and passes. When both measures are checked, the second comparison expects 0, finds 1, and fails with a message that says it is the recorded borrowers that are off.

The simplest remedy would be to copy the borrower assertion under each active count. I prefer a small helper, assertBorrowed, which takes the expected number and applies it to both measures. The pair always belongs together, and the places that check only one half show how easily the other half gets forgotten. The helper also gives each comparison a label, which matters because a bare "expected 0 but was 1" inside a shared method would not say which measure failed.

The second gap is the life of the data set. The only path covered drops the table, lets the reload fail, and then closes. That is the awkward path and deserves its test, but the ordinary ones are missing: a data set closed without any reload, and one closed after reloads that succeed. A close that releases correctly only after a failure would satisfy the present test.

The successful path has a leak of its own to look for. Suppose reload borrows a fresh connection and keeps it. After the first reload the active count is 2 instead of 1, and no present test would see that. With assertBorrowed(1) directly after each of two reloads, the first such check fails with 2, ahead of the close, which points at the reload and not at close. Reloading twice also covers the case where the first reload is harmless and a later one is not.

I do not want to state the number after the failed reload and before close. The present test makes no claim there, and whether a failing reload keeps its connection until close or releases it at once is a decision of the data set, not something this test should settle. What matters to a caller is that once close is done, nothing is outstanding, and that is what stays pinned down.

A zero count still leaves one question open, which is whether the thing that went back is usable. After a failed count query the connection has been through an SQL error, so this is a fair thing to ask. I add assertPoolServesNextBorrower, which first requires zero on both measures, then borrows, runs SELECT 41 + 1, expects 42, closes everything through closeEm and requires zero again. The pool probably hands out the very connection that has just come back, as nothing else has been borrowed in the meantime, though the check is worthwhile even if it does not. All three data set tests end with it, so the old expectation of 0 active connections after close survives as its first step.

Three tests over the same data set need shared preparation, so the existing set-up code becomes a private method, openReloadRows, that works on a connection it is given. It still creates the temporary table with rows 1 and 2, and it still checks that opening the data set borrows nothing beyond the one connection. I pass the connection in and do not borrow it inside, because the failed reload test needs that same connection: a temporary table in PostgreSQL belongs to its session, so the drop has to run there and not on some other one.

The set-up statement needs a little care. Today one Statement creates the table, fills it and later drops it, and it is closed just before the reload. With the preparation separated, that statement is closed before the data set is handed over, and the failing test opens another on the same connection for its drop. The stmt.close() that follows the drop then closes this second one, so neither is left open. Closing the first is safe for the data set, since that was built from its own two prepared statements.

I considered a test that keeps an unrelated connection borrowed while the data set closes, to show that only its own goes back. It needs two connections at once, and the pool's limit comes from the descriptor it is started with, which still has to be checked; with a limit of one, that test could block instead of failing. I leave it out. I also leave out assertions on the rows themselves, because the question here is ownership of the connection, and reading rows would rest on how the data set chooses to generate its objects.

What the tests should pin down is therefore short: one connection on both measures while a data set is open and after each successful reload, none on either after close whichever path led there, and a working connection for the next borrower. Every number asserted today is still asserted, with the borrower list held to it as well. The stricter checks could reveal a real disagreement after closeConnection or after closing a data set. I expect none, since closeEm already brings both to zero, but if one appears it belongs in the code under test and not in a softer assertion.

@@ -72,8 +72,7 @@
         // One borrowed connection shows up both as one active pool object and as one recorded
         // borrower.
         Connection conn = dm.getConnectionOrFail();
-        assertEquals(1, pool.getNumActive());
-        assertEquals(1, JdbcPoolManager.getInstance().getBorrowers(POOL).size());
+        assertBorrowed(1);
         PreparedStatement ps = dm.getDefaultPreparedStmt("SELECT 41 + 1", conn);
         ResultSet rs = ps.executeQuery();
         assertTrue(rs.next());
@@ -81,21 +80,48 @@
         // Closing result set, statement and connection together returns the connection; both
         // counts fall to zero.
         AbstractDatabaseManager.closeEm(conn, ps, rs);
-        assertEquals(0, pool.getNumActive());
-        assertEquals(0, JdbcPoolManager.getInstance().getBorrowers(POOL).size());
+        assertBorrowed(0);
 
         // a statement on its own connection: closeConnection gives that connection back
         ps = dm.getDefaultPreparedStmt("SELECT 1");
         // The one-argument form borrowed a connection of its own, which closeConnection releases
         // through the statement.
-        assertEquals(1, pool.getNumActive());
+        assertBorrowed(1);
         dm.closeConnection(ps);
-        assertEquals(0, pool.getNumActive());
+        assertBorrowed(0);
     }
 
-    public void testCloseAfterFailedReloadGivesConnectionBack() throws Exception {
-        // This connection is never closed directly; the data set is expected to give it back.
-        Connection conn = new TestDM(JdbcServiceStarter.DBCP_URL_PREFIX + POOL).getConnectionOrFail();
+    /**
+     * The pool's active count and its borrower list must tell the same number, so a connection that
+     * went back but is still recorded as borrowed is noticed too.
+     */
+    private void assertBorrowed(int expected) throws Exception {
+        assertEquals("active connections", expected, pool.getNumActive());
+        assertEquals("recorded borrowers", expected,
+                JdbcPoolManager.getInstance().getBorrowers(POOL).size());
+    }
+
+    /**
+     * Nothing is borrowed any more, and the next borrower gets a connection that answers a query.
+     */
+    private void assertPoolServesNextBorrower() throws Exception {
+        assertBorrowed(0);
+        TestDM dm = new TestDM(JdbcServiceStarter.DBCP_URL_PREFIX + POOL);
+        Connection conn = dm.getConnectionOrFail();
+        assertBorrowed(1);
+        PreparedStatement ps = dm.getDefaultPreparedStmt("SELECT 41 + 1", conn);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+        AbstractDatabaseManager.closeEm(conn, ps, rs);
+        assertBorrowed(0);
+    }
+
+    /**
+     * Opens a data set over a temporary table of two rows. The tests never close the given
+     * connection directly; the data set is expected to give it back.
+     */
+    private ReloadableDataSet openReloadRows(Connection conn) throws Exception {
         Statement stmt = conn.createStatement();
         stmt.execute("create temporary table reload_rows (n integer)");
         stmt.execute("insert into reload_rows values (1), (2)");
@@ -112,11 +138,38 @@
                         return null;
                     }
                 }, 2);
-        // Still one, the connection borrowed above; the data set's statements run on it and borrow
+        stmt.close();
+        // Still one, the connection passed in; the data set's statements run on it and borrow
         // nothing further.
-        assertEquals(1, pool.getNumActive());
+        assertBorrowed(1);
+        return ds;
+    }
+
+    public void testCloseWithoutReloadGivesConnectionBack() throws Exception {
+        Connection conn = new TestDM(JdbcServiceStarter.DBCP_URL_PREFIX + POOL).getConnectionOrFail();
+        ReloadableDataSet ds = openReloadRows(conn);
+        ds.close();
+        assertPoolServesNextBorrower();
+    }
+
+    public void testCloseAfterReloadsGivesConnectionBack() throws Exception {
+        Connection conn = new TestDM(JdbcServiceStarter.DBCP_URL_PREFIX + POOL).getConnectionOrFail();
+        ReloadableDataSet ds = openReloadRows(conn);
+        // A reload that kept a connection of its own would show up here, ahead of the close.
+        ds.reload();
+        assertBorrowed(1);
+        ds.reload();
+        assertBorrowed(1);
+        ds.close();
+        assertPoolServesNextBorrower();
+    }
+
+    public void testCloseAfterFailedReloadGivesConnectionBack() throws Exception {
+        Connection conn = new TestDM(JdbcServiceStarter.DBCP_URL_PREFIX + POOL).getConnectionOrFail();
+        ReloadableDataSet ds = openReloadRows(conn);
 
         // the table is gone, so the count query of the reload fails
+        Statement stmt = conn.createStatement();
         stmt.execute("drop table reload_rows");
         stmt.close();
         try {
@@ -127,6 +180,6 @@
         // Closing the data set after the failed reload returns that connection, bringing the
         // active count to zero.
         ds.close();
-        assertEquals(0, pool.getNumActive());
+        assertPoolServesNextBorrower();
     }
 }
